Removing goods from the stock-in list feels sluggish on long bills. Every delete, by swipe or by tapping a row, reads the whole stored list for that item's key back out of Hawk and then writes the whole list back again. Clearing ten rows means ten full read-and-write rounds through local storage on the main thread. Deletes should only touch memory. The stored picks must still be correct whenever the goods or scan screen reads them, and nothing the user removed may come back. The saved bill and stored contents must stay the same as today.

Both delete paths do the same thing today. The swipe menu listener and the row click listener look at the item's stockType. They call Hawk.get on "pandiankaidan" or "pandiankaidan2", remove the matching id in a loop, and call Hawk.put with the whole list. Hawk.get deserialises every stored Stock, and Hawk.put serialises and persists all of them again. This runs on the main thread inside a click handler. The only reason the key has to change at all is so that a later rebuild in onActivityResult does not bring the item back. Nothing needs the stored copy between two deletes. It is only needed when another screen reads it.

My plan is to keep an in-memory copy of each key, stockCache1 and stockCache2. A helper, cachedStock(type), reads a key from Hawk only when its copy is null. Each delete path then takes its list from cachedStock(1) or cachedStock(2), runs the same id loop as today, and sets stockCache1Dirty or stockCache2Dirty instead of calling Hawk.put. flushStockCache writes back only the copies that are dirty and clears their flags. It is called from onPause.

I flush in onPause rather than just before the two startActivityForResult calls for ADDGOOD_CODE. Android runs this activity's onPause before the next activity is created, so whatever screen opens next will find the keys current. That covers the goods and scan screens, and it also covers the depot and provider pickers or any other screen that might read these keys. Some of those probably never do, but I'd rather not depend on that. When the form is finished, onPause writes any pending change and onDestroy then deletes both keys as before. The one extra write in that case is harmless.

The copies must not go stale. The goods and scan screens write their picks to Hawk, and they can do that even when they return without RESULT_OK. So the ADDGOOD_CODE case in onActivityResult drops both copies, whatever the result code, before the existing rebuild. The next delete then reads fresh from Hawk once. The dirty flags are already false at that point because onPause ran before the screen opened.

I considered reusing the arr1 and arr2 lists that the rebuild already loads as the caches. Those Stock objects have setStockType applied, though, and flushing them would store a stockType value that today's delete path never writes. Reading the key fresh on the first delete keeps the stored contents identical to what the current get/remove/put chain produces.

Here is an example. Take a bill of three type-1 items where the user swipes away two. Today that costs two Hawk.get and two Hawk.put calls during the clicks. With the cache, the first delete does one Hawk.get and the second does none. There is one Hawk.put when the activity pauses, and none at all during the clicks. With twenty deletes of type-2 items the gap grows: forty storage round trips become one read and one write. In both cases list, the adapter and updatePrice behave exactly as before, so the count, the total in zjjmoney and the request body are unchanged.

The edge cases keep their current behaviour. The loop that removes by id is untouched, so its quirks stay as they are. A key with no stored list still fails in the same place, because cachedStock returns the same null that Hawk.get did. cachedStock also tries again on the next delete, since a null copy is never treated as loaded. The comments above both delete paths say the item is dropped from its Hawk key, so I'll reword them to describe the in-memory copy and the write in onPause.

A test should swipe-delete two items and then open the goods screen, and check that the stored "pandiankaidan" no longer holds either id. A second case should cancel out of the goods screen after it has changed the stored list, then delete a row. The delete must work on the freshly read list, not on the earlier copy.

@@ -153,6 +153,14 @@
      */
     boolean swb_outtimetimeb = false;
     boolean swb_xiaoshoujiab = false;
+    /**
+     * In-memory copies of the pandiankaidan and pandiankaidan2 keys used by deletes; null means
+     * the copy is read from Hawk on next use. Dirty copies are written back in onPause.
+     */
+    List<Stock> stockCache1;
+    List<Stock> stockCache2;
+    boolean stockCache1Dirty = false;
+    boolean stockCache2Dirty = false;
 
     /**
      * No presenter is used; network calls are made directly from this activity.
@@ -212,27 +220,28 @@
                 int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
 
                 // stockType, set in onActivityResult, tells which Hawk key the item came from. The
-                // entry with the same id is removed from that key as well, so a later rebuild in
-                // onActivityResult does not bring the item back.
+                // entry with the same id is removed from the in-memory copy of that key, which
+                // onPause writes back, so a later rebuild in onActivityResult does not bring the
+                // item back.
                 if (list.get(adapterPosition).getStockType() == 1) {
-                    List<Stock> arr = Hawk.get("pandiankaidan");
+                    List<Stock> arr = cachedStock(1);
                     for (int i = 0; i < arr.size(); i++) {
                         if (arr.get(i).getId().equals(list.get(adapterPosition).getId())) {
                             arr.remove(i);
                         }
                     }
-                    Hawk.put("pandiankaidan", arr);
+                    stockCache1Dirty = true;
                 } else if (list.get(adapterPosition).getStockType() == 2) {
-                    List<Stock> arr = Hawk.get("pandiankaidan2");
+                    List<Stock> arr = cachedStock(2);
                     for (int i = 0; i < arr.size(); i++) {
                         if (arr.get(i).getId().equals(list.get(adapterPosition).getId())) {
                             arr.remove(i);
                         }
                     }
-                    Hawk.put("pandiankaidan2", arr);
-                }
-                // The item leaves the shown list only after storage is updated; then the view and
-                // totals are refreshed.
+                    stockCache2Dirty = true;
+                }
+                // The item leaves the shown list only after the cached key is updated; then the
+                // view and totals are refreshed.
                 list.remove(adapterPosition);
                 adapter.notifyDataSetChanged();
 
@@ -246,24 +255,24 @@
         adapter.setOnItemClickListener(new InventoryGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a row does the same removal as the swipe delete: drop the item from its
-                // Hawk key, remove it from list and recompute the totals.
+                // Tapping a row does the same removal as the swipe delete: drop the item from the
+                // cached copy of its Hawk key, remove it from list and recompute the totals.
                 if (list.get(position).getStockType() == 1) {
-                    List<Stock> arr = Hawk.get("pandiankaidan");
+                    List<Stock> arr = cachedStock(1);
                     for (int i = 0; i < arr.size(); i++) {
                         if (arr.get(i).getId().equals(list.get(position).getId())) {
                             arr.remove(i);
                         }
                     }
-                    Hawk.put("pandiankaidan", arr);
+                    stockCache1Dirty = true;
                 } else if (list.get(position).getStockType() == 2) {
-                    List<Stock> arr = Hawk.get("pandiankaidan2");
+                    List<Stock> arr = cachedStock(2);
                     for (int i = 0; i < arr.size(); i++) {
                         if (arr.get(i).getId().equals(list.get(position).getId())) {
                             arr.remove(i);
                         }
                     }
-                    Hawk.put("pandiankaidan2", arr);
+                    stockCache2Dirty = true;
                 }
                 list.remove(position);
                 adapter.notifyDataSetChanged();
@@ -493,6 +502,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ADDGOOD_CODE:
+                // The goods and scan screens may have rewritten both keys, whatever the result, so
+                // the cached copies are dropped and read again on the next delete.
+                stockCache1 = null;
+                stockCache2 = null;
                 if (resultCode == RESULT_OK) {
                     // The list is rebuilt from scratch from both Hawk keys, so the stored lists
                     // decide what is shown. Type-1 items come first, then type-2 items, each
@@ -752,6 +765,44 @@
         tvMoney.setText("¥" + zjjmoney);
     }
 
+    /**
+     * Returns the cached copy of the Hawk key for stockType 1 or 2, reading it from Hawk only when
+     * there is no copy yet.
+     */
+    List<Stock> cachedStock(int stockType) {
+        if (stockType == 1) {
+            if (stockCache1 == null) {
+                stockCache1 = Hawk.get("pandiankaidan");
+            }
+            return stockCache1;
+        }
+        if (stockCache2 == null) {
+            stockCache2 = Hawk.get("pandiankaidan2");
+        }
+        return stockCache2;
+    }
+
+    /**
+     * Writes back only the cached keys changed by deletes since the last write.
+     */
+    void flushStockCache() {
+        if (stockCache1Dirty) {
+            Hawk.put("pandiankaidan", stockCache1);
+            stockCache1Dirty = false;
+        }
+        if (stockCache2Dirty) {
+            Hawk.put("pandiankaidan2", stockCache2);
+            stockCache2Dirty = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so the goods and scan screens read current keys.
+        flushStockCache();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears both Hawk keys so the goods picked in this form do not carry into the next one.
